The floating clock can end up partly or wholly off the screen. When it is dragged sideways and released, only its vertical position is kept inside the screen, so it can stay hanging past the left or right edge. After rotating the device, only a landscape rotation corrects the vertical position. Turning back to portrait leaves a clock that was placed far right in landscape outside the narrower screen, where it cannot be grabbed. The clock should always come to rest fully reachable, on both axes, after a release and after any rotation.

When the finger lifts, the ACTION_UP branch works out only a new vertical position. It takes y_init_margin plus the finger travel since ACTION_DOWN and clamps it between 0 and szWindow.y minus the clock height and the getStatusBarHeight allowance. The horizontal position is never checked. Whatever the last ACTION_MOVE wrote into layoutParams.x stays there, and during a move x is just x_init_margin plus the finger travel, with no bound at all. So a user can drag the clock until most of it hangs past either side edge, and it stays there.

onConfigurationChanged has the same gap and one more. It refreshes szWindow. It then pulls the clock up only when the new orientation is landscape and the bottom edge is now below the shorter screen. It never looks at x. On a turn to portrait it does nothing. Take a clock 600 px wide placed at x = 1500 on a 1920x1080 landscape screen. After turning to a 1080x1920 portrait screen it sits at x = 1500, which is entirely to the right of the visible area. Nothing moves it back, because every later tick only redraws the contents. It stays there until the device is turned back to landscape.

The cause is the same in both places. The bounds logic is written inline and only for the y axis, and the rotation path runs it only in one orientation. I want one small private routine that takes the clock's WindowManager.LayoutParams and forces both coordinates into range against the current szWindow. Both ACTION_UP and onConfigurationChanged can then call it. The limits are 0 to szWindow.x minus the clock width for x. For y they are 0 to szWindow.y minus the clock height and the status bar allowance, which is the same y limit ACTION_UP applies today. Keeping one routine means the release and the rotation cannot drift apart again.

I considered bounding x inside ACTION_MOVE so the clock could never leave during a drag. That would make it feel stuck against the edge while the finger keeps going. It would also interfere with the drop-zone snap, which places the clock over the drop target from x_cord_remove and is not meant to be clamped. The present design lets the clock follow the finger freely and settles the position on release, and I keep that. The move branch stays as it is.

On release I also compute x from the finger travel, x_init_margin plus x_cord minus x_init_cord, the same way y is computed. Today x is whatever the last move event left behind. That is normally the same value, but computing it from the release point makes the two axes consistent. A plain tap with no movement still gives x_init_margin and y_init_margin back, so a tap does not shift the clock. The drop-to-remove check comes before this code and still breaks out early when inBounded is set, so a release on the drop target still stops the service without repositioning anything.

In onConfigurationChanged I run the clamp for every orientation. I remember the old x and y and call updateViewLayout only when one of them actually changed, so a rotation that leaves the clock inside the screen does no window update, as now. The landscape case the old code covered is handled the same way: if params.y plus the clock height and status bar allowance exceeds szWindow.y, y becomes szWindow.y minus that sum, as before.

There is one edge case where the result differs on purpose. If the clock is taller than the screen, the old y formula gave a negative y, pushing the top of the clock above the screen edge. The routine takes Math.max(0, …) for both upper limits. An oversized clock is therefore pinned to the top or left edge on that axis, so its top-left part, where a finger can grab it, stays visible. getWidth and getHeight are read at the moment of the call. During a rotation they still hold the last laid-out size, which is the size the old code already relied on for its y check.

Some examples for a 1080x1920 portrait screen at density 2.75, where getStatusBarHeight gives 69, with a 600x200 clock. Release after dragging to x = 800, y = 500. Today the result is x = 800 and y = 500, with 320 px of the clock past the right edge. With the change it is x = 480 (1080 − 600) and y = 500. Release at x = −300, y = 1900. Today that gives x = −300 and y = 1651 (1920 − 269). With the change it is x = 0 and y = 1651. Rotating from landscape with x = 1500 to portrait gives x = 1500 today and x = 480 afterwards.

Nothing outside this file depends on the clock's coordinates. The settings screens only start the service with an Intent, so callers are unaffected. The comments above the ACTION_UP code and at the top of onConfigurationChanged describe the old one-axis, landscape-only behaviour, and both have to be rewritten to match.

A test should drag the clock past the right edge and release, and expect x equal to the screen width minus the clock width. It should drag past the left edge and expect x = 0. It should check that a tap leaves the position unchanged and that a release on the drop target still stops the service. It should rotate landscape to portrait with the clock near the right edge and expect it back inside. It should also check that a rotation with the clock already inside leads to no window update.

@@ -222,6 +222,26 @@
     }
 
     /**
+     * Keeps the clock window inside the current screen: x between 0 and the screen width minus the
+     * clock width, y between 0 and the screen height minus the clock height and the status bar
+     * allowance. A clock larger than the screen on an axis is pinned to the top or left edge there.
+     */
+    private void keepFloatingWidgetOnScreen(WindowManager.LayoutParams params) {
+        int maxX = Math.max(0, szWindow.x - mFloatingWidgetView.getWidth());
+        int maxY = Math.max(0, szWindow.y - (mFloatingWidgetView.getHeight() + getStatusBarHeight()));
+        if (params.x < 0) {
+            params.x = 0;
+        } else if (params.x > maxX) {
+            params.x = maxX;
+        }
+        if (params.y < 0) {
+            params.y = 0;
+        } else if (params.y > maxY) {
+            params.y = maxY;
+        }
+    }
+
+    /**
      * Handles dragging, long press and drop-to-remove on the clock's root container.
      */
     private void implementTouchListenerToFloatingWidgetView(){
@@ -313,21 +333,19 @@
                             break;
                         }
 
-                        // Only the vertical position is settled on release; the horizontal
-                        // position stays where the last move put it.
+                        // Both coordinates are settled on release from the finger travel since
+                        // ACTION_DOWN, then pulled back inside the screen on either axis.
+                        int x_diff = x_cord - x_init_cord;
                         int y_diff = y_cord - y_init_cord;
 
-                        //Calculate the Y coordinate of view.
+                        //Calculate the X and Y coordinates of view.
+                        x_cord_Destination = x_init_margin + x_diff;
                         y_cord_Destination = y_init_margin + y_diff;
 
-                        int barHeight = getStatusBarHeight();
-                        //Minimum and maximum y coordinate around the edges of the screen
-                        if(y_cord_Destination < 0){
-                            y_cord_Destination = 0;
-                        } else if ((y_cord_Destination + (mFloatingWidgetView.getHeight() + barHeight)) > szWindow.y) {
-                            y_cord_Destination = szWindow.y - (mFloatingWidgetView.getHeight() + barHeight);
-                        }
+                        layoutParams.x = x_cord_Destination;
                         layoutParams.y = y_cord_Destination;
+                        //Minimum and maximum coordinates around the edges of the screen
+                        keepFloatingWidgetOnScreen(layoutParams);
                         mWindowManager.updateViewLayout(mFloatingWidgetView, layoutParams);
 
                         return true;
@@ -428,15 +446,17 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Only landscape is adjusted: if the clock's bottom edge now falls below the shorter
-        // screen, it is pulled up to the same limit ACTION_UP uses.
+        // After any rotation the clock is pulled back inside the new screen on both axes, using
+        // the same limits as ACTION_UP, so a position that fitted the old screen cannot leave it
+        // partly or wholly off screen.
         super.onConfigurationChanged(newConfig);
         //Refresh the screen size and get the widget view parameters
         getWindowManagerDefaultDisplay();
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) mFloatingWidgetView.getLayoutParams();
-        //When the screen is changed from portrait to landscape
-        if(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE && params.y + (mFloatingWidgetView.getHeight() + getStatusBarHeight()) > szWindow.y) {
-            params.y = szWindow.y - (mFloatingWidgetView.getHeight() + getStatusBarHeight());
+        int oldX = params.x, oldY = params.y;
+        keepFloatingWidgetOnScreen(params);
+        // The window is only updated when the clamp actually moved the clock.
+        if (params.x != oldX || params.y != oldY) {
             mWindowManager.updateViewLayout(mFloatingWidgetView, params);
         }
     }
